Scrolling the patient list repeats avoidable work for every row: the same two sex colours are looked up from resources again and again, and each entry is fetched twice. Row binding should do only what depends on the row, with every row looking as it does now.

Binding a row in PatientSelectAdapter runs on the UI thread every time a row scrolls into view, so anything repeated there is paid for during the scroll. At present it calls getItem(position) once to compare with null and again to assign patient. It then goes through PatientListActivity.this.getResources().getColor(...) to colour the sex text. Only two colours are ever possible, sex_man_color and sex_woman_color, and neither depends on the position or the patient.

I want to resolve both colours when the adapter is constructed and keep them in final int fields, so that a bind only chooses between two integers. The adapter is an inner class, so the activity's resources are available in its constructor, and I keep asking the activity rather than the context argument so the source of the colours does not change. Static fields would outlive the activity and could hold values from an old configuration, so per-adapter fields are the better scope. The double fetch becomes one assignment; a null item still leaves patient null and the existing patient != null check still skips the binding. The "岁" concatenation stays, since it does depend on the row.

Take 50 binds of non-null patients. The present lines make 100 getItem calls and 50 colour lookups; the new ones make 50 getItem calls and two lookups, both at construction. The result on screen is the same: a patient whose sex is "男" gets sex_man_color, and one whose sex is "女" or null gets sex_woman_color, because the comparison still starts from the literal. The comment describing that rule therefore remains true.

The one risk is a colour that changes while the adapter is alive, for example if the activity handles a theme change itself instead of being recreated. That is probably not the case here, but the manifest should be checked. A test should bind rows for "男", "女" and a null sex and compare the text colours with the two resources, then rebind one recycled view from "男" to "女" and confirm that its colour follows.

@@ -143,8 +143,14 @@
      * activity's inflater and resources.
      */
     public class PatientSelectAdapter extends BaseListAdapter<PatientEntity> {
+        // Resolved once per adapter, because every row bind needs one of the two.
+        private final int sexManColor;
+        private final int sexWomanColor;
+
         public PatientSelectAdapter(List<PatientEntity> dataList, Context context) {
             super(dataList, context);
+            sexManColor = PatientListActivity.this.getResources().getColor(R.color.sex_man_color);
+            sexWomanColor = PatientListActivity.this.getResources().getColor(R.color.sex_woman_color);
         }
 
         @Override
@@ -159,10 +165,7 @@
             TextView ageText = (TextView) obtainViewFromViewHolder(convertView, R.id.patient_age);
             TextView sexText = (TextView) obtainViewFromViewHolder(convertView, R.id.patient_sex);
 
-            PatientEntity patient = null;
-            if (getItem(position) != null) {
-                patient = getItem(position);
-            }
+            PatientEntity patient = getItem(position);
 
             if (patient != null) {
                 nameText.setText(patient.getName());
@@ -170,11 +173,7 @@
                 sexText.setText(patient.getSex());
                 // Only the exact value 男 gets the male colour; any other value, including null,
                 // gets the female colour.
-                if ("男".equals(patient.getSex())) {
-                    sexText.setTextColor(PatientListActivity.this.getResources().getColor(R.color.sex_man_color));
-                } else {
-                    sexText.setTextColor(PatientListActivity.this.getResources().getColor(R.color.sex_woman_color));
-                }
+                sexText.setTextColor("男".equals(patient.getSex()) ? sexManColor : sexWomanColor);
             }
 
             return convertView;
